The alarm list screen decides whether to show its "no alarms" image and message only when it resumes. If the last alarm leaves the list while the screen is open, the user is left with a blank list and no explanation. The reverse case leaves the message up although there is an alarm to show.

The screen should switch between the list and the message as soon as the displayed rows change. A late result from an earlier load must not replace what a newer load shows. The analytics event should still be sent only when the screen resumes with no alarms.

The choice between the list and the empty state is made in exactly one place, `onResume`. It asks the view model for the alarms of `udid`, and `deviceTimers.isEmpty()` decides the visibility of `alarmsNoAlarmsImage`, `alarmsNoAlarmsMessage` and `alarmsRecyclerView`. Nothing looks at the adapter afterwards, so any row change between two resumes leaves those three views as they were. The fragment is correct at the moment it comes to the foreground and can be wrong from then on.

Such changes are plausible on this screen. `alarmsAdapter` is a public property, the fragment passes itself to `ReminderAdapter`, and `AlarmItemClickListener` casts its listener back to this fragment, so row actions already reach into it. I infer that some of them change the adapter's rows in place, and that still has to be checked in `ReminderAdapter`. If none does, the screen simply behaves as it does today.

Take a device with one alarm. On resume `deviceTimers` has one element, so the image and message are hidden and the list is visible. If that row is then removed from the adapter, `itemCount` goes from 1 to 0. With the present lines the list stays visible with nothing in it, and the message stays hidden until the next resume. With the new lines the removal notification leads to `showEmptyState(true)`, which shows the image and the message and hides the list immediately.

The natural signal is the adapter's own notification, so I register a `RecyclerView.AdapterDataObserver` on it in `onCreateView`. The alternative is a method that every row action must call after it changes something, but that spreads the duty over other classes and is easy to forget. Polling the view model is worse, because it repeats the load for a change the adapter already announces. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those can change whether there are rows. A moved or rebound row cannot, so I leave those callbacks alone.

The three visibility assignments currently appear twice with opposite values. The observer would need them a third time, so I put them into `showEmptyState(isEmpty)` and call it from both `onResume` and the observer. `onResume` keeps using `deviceTimers.isEmpty()` and not the adapter's count, because the sort is asynchronous and a newly created adapter probably has no rows yet at that point. Using the count there would flash the message before the sorted list arrives.

Listening to the adapter makes an existing race matter more. Every non-empty resume starts a sort and adds its subscription to `disposables`, but a later resume does not cancel the earlier one. Suppose the first resume finds two alarms and its sort is still pending when a second resume finds none. Today the late result reaches `setAlarms` while the list is hidden, so the empty state survives. With the observer alone, that late result would report two rows and bring the list back over a correct empty state.

I therefore remember the latest subscription in `pendingSort` and pass it to `disposables.remove` before each new load is shown. That call disposes the subscription and also takes it out of the composite. In the example above, the second resume drops the two-row result and the message stays. It also means that, of two overlapping sorts, the older one can no longer overwrite the newer. Calling `disposables.clear()` instead would be shorter, but `disposables` is public, and clearing it on every resume could cancel work that other code has added to it.

The observer's lifetime has to match the view's. `showEmptyState` asserts that `binding` is non-null, and `onDestroyView` sets `binding` to null while `alarmsAdapter` still holds the old adapter. A notification arriving after that would crash, so `onDestroyView` unregisters the observer before it clears the binding. A re-created view gets a new adapter and registers the same observer object on it, so each registration has one matching removal. The comment on `binding` has to name the method that now holds the assertions.

The analytics event stays in `onResume`, in the empty branch only. `PairedDeviceAlarmsList` is sent today once for each resume that finds no alarms, and sending it from the observer would alter what that count means. One limit remains: an empty resume does not clear rows the adapter already holds. The list is hidden then, so the user cannot act on them, and I leave that as it is.

A test should pin down four things. Emptying the adapter after a non-empty resume shows the message and hides the list without sending the event, and inserting a row into an empty adapter does the opposite. A sort still pending from an earlier resume must not reach the adapter after a resume that finds no alarms, which a test scheduler makes easy to arrange. Finally, an adapter notification after `onDestroyView` must not throw.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallenia.safepath.family.core.LayoutResourceIds
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.activity.permission.tamper.ClickDispatcher
@@ -28,17 +29,43 @@
 import com.dallenia.safepath.family.core.fragment.base.BaseFragment
 import com.dallenia.safepath.family.core.helpers.ToolbarHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AlarmsManagementFragment : BaseFragment(), EmptyAdapterMarker {
 
     val viewModel: AlarmViewModel by viewModels()
 
     /**
-     * Set in onCreateView and nulled in onDestroyView, so the non-null assertions in onResume hold
-     * only while a view exists.
+     * Set in onCreateView and nulled in onDestroyView, so the non-null assertions in
+     * showEmptyState hold only while a view exists.
      */
     var binding: FragmentRemindersBinding? = null
     lateinit var alarmsAdapter: ReminderAdapter
+
+    /**
+     * The sort started by the latest non-empty onResume. It is also held in disposables, and is
+     * kept here so that the next onResume can drop it alone.
+     */
+    private var pendingSort: Disposable? = null
+
+    /**
+     * Switches between the list and the no-alarms message when rows come or go while the view
+     * exists. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmptyState(alarmsAdapter.itemCount == 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     /**
      * Falls back to an empty string when the argument is missing, and that value is still passed
      * to the view model.
@@ -74,6 +101,7 @@
             alarmsAdapter = ReminderAdapter(context, this@AlarmsManagementFragment)
             alarmsRecyclerView.layoutManager = LinearLayoutManager(activity)
             alarmsRecyclerView.adapter = alarmsAdapter
+            alarmsAdapter.registerAdapterDataObserver(emptyStateObserver)
             alarmsAddAlarmButton.setOnClickListener(ClickDispatcher(this@AlarmsManagementFragment, 18))
         }
 
@@ -88,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The observer needs the binding, so it must go first.
+        alarmsAdapter.unregisterAdapterDataObserver(emptyStateObserver)
         binding = null
     }
 
@@ -97,18 +127,15 @@
         // Reloaded on every resume, so the list and empty state are rebuilt each time the fragment
         // returns to the foreground.
         val deviceTimers = viewModel.getAlarmsForDevice(udid)
+        // A sort still pending from an earlier resume would bring back outdated rows.
+        pendingSort?.let { disposables.remove(it) }
+        showEmptyState(deviceTimers.isEmpty())
         if (deviceTimers.isEmpty()) {
-            binding!!.alarmsNoAlarmsImage.isVisible = true
-            binding!!.alarmsNoAlarmsMessage.isVisible = true
-            binding!!.alarmsRecyclerView.isVisible = false
-            // The analytics event is sent only in the empty case.
+            // The analytics event is sent only for an empty result on resume, not when the list
+            // becomes empty later.
             analytics.broadcastEvent("PairedDeviceAlarmsList")
         }
         else {
-            binding!!.alarmsNoAlarmsImage.isVisible = false
-            binding!!.alarmsNoAlarmsMessage.isVisible = false
-            binding!!.alarmsRecyclerView.isVisible = true
-
             // Sorting runs off the main thread and the result returns on the ui scheduler. Keeping
             // the subscription in disposables drops a pending result if the view is destroyed
             // first.
@@ -117,8 +144,16 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe { sortedTimers -> alarmsAdapter.setAlarms(sortedTimers) }
+                    .also { pendingSort = it }
             )
         }
+    }
+
+    /** Shows either the no-alarms image and message or the list, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding!!.alarmsNoAlarmsImage.isVisible = isEmpty
+        binding!!.alarmsNoAlarmsMessage.isVisible = isEmpty
+        binding!!.alarmsRecyclerView.isVisible = !isEmpty
     }
 
     override fun setUpContent() {
